The check for whether a song is already in a local song list runs every time the player service asks about the current song, yet it does more work than a yes/no answer needs. It fetches every column of the matching row, looks each column up by name, and builds an entry object whose values are then thrown away. The check should only test whether a matching row exists, with no column reads and no per-call allocations beyond the query itself. The answer emitted must stay exactly the same: true when the song is in the list, false otherwise.

Today the function acquires a Room query that selects `songListId`, `songId` and `createTime` from SongsInLocalSongList, filtered by the two ids and capped with LIMIT 1. It binds the two ids, runs the query through DBUtil, and resolves the three column indexes by name with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it reads three longs into a new SongListEntry. It then reduces that entry to a boolean, `z`, and emits that. The existing comment already admits the weakness: only whether a row was found is used, and the entry's field values are never read.

That is wasted work on a path the service probably hits often. MusicPlayService calls it through BasicMvpModel.execute, most likely whenever it needs to know if the playing song belongs to a list. Each call that finds a row makes SQLite materialise three columns into the cursor window. Each call also does three name-to-index lookups over the cursor's column names, and each call that finds a row allocates an object that only feeds a null check. None of that changes the answer.

I want the query to return a constant instead of the row's columns, so the statement becomes `SELECT 1 FROM SongsInLocalSongList Where songListId = ? And songId=? LIMIT 1`. With a constant projection, SQLite has nothing to copy out of the row. If the two ids are covered by an index, which is probably the case for this join table, it can answer from the index alone. LIMIT 1 still stops the scan at the first match. On the Java side the cursor body becomes a single `found = query.moveToFirst()`, which needs no column lookups and no SongListEntry. The SQL text moves into a private static final constant so the statement is spelled once, next to a comment that explains why it projects a constant.

I considered `SELECT EXISTS(...)` as an alternative. It always returns exactly one row, so I would still have to read column 0 with getInt and compare it, and that brings back a column read. `COUNT(*)` is worse, because it has to visit every matching row before answering. An empty or non-empty result from a LIMIT 1 probe maps directly onto moveToFirst, which is the cheapest signal the cursor offers. I also keep the existing DBUtil.query call, the assertNotSuspendingTransaction check and the try/finally that closes the cursor and releases the RoomSQLiteQuery. Going straight to the underlying SQLite database would skip Room's bookkeeping, and it would not make the probe any cheaper.

Take songListId 7 and songId 42 with a stored row (7, 42, createTime 1700000000000). Under the present lines, the cursor carries those three values, three indexes are resolved, a SongListEntry(7, 42, 1700000000000) is built, it is non-null, and `Boolean.TRUE` is emitted. Under the new lines, the cursor carries a single value, 1, moveToFirst returns true, and `Boolean.TRUE` is emitted. Now take songListId 7 and songId 43 with no such row. In both versions moveToFirst returns false and `Boolean.FALSE` is emitted. The only difference is that the present code still pays for three column-index lookups before it finds out the cursor is empty.

A few edge cases need care. The old code could throw IllegalArgumentException from getColumnIndexOrThrow if a column were missing. With the new projection no column is resolved at all, and the fixed SQL could never have produced such an error anyway, so callers see no change in behaviour. Exceptions from the query itself still propagate before onSuccess, so the emitter still receives nothing on failure, exactly as the header comment says. The finally block still runs on any throw from moveToFirst, so the cursor is closed and the query goes back to Room's pool. I initialise `found` to false so that its value is defined on every path that reaches the emit.

Some other things follow from this. The `boolean z` local and the if/else that set it become unnecessary, because `found` is already the value to emit. The CursorUtil import is no longer referenced, so it goes. The file header comment says the function turns a found row into a SongListEntry, which will no longer be true, so I reword it. The comment in the finally block mentions reading a row, so I adjust it and the comment on the acquire line too. The constructor and fields stay untouched, so the call site in MusicPlayService compiles and behaves as before. SongListEntry stays where it is, since other code probably still uses it.

A test should pin down six things. A matching (songListId, songId) pair emits true. A missing pair emits false. The same song in a different list emits false. A different song in the same list emits false. With several rows present, it should still emit exactly one true. A test with a database that throws on query should confirm that onSuccess is never called and that the acquired RoomSQLiteQuery is released.

The change stays confined to this function's own job, the existence probe. It does not add caching of results or sharing of the query object across calls, since either would risk stale answers after a song is added to or removed from a list.

@@ -1,8 +1,8 @@
 /*
  * Function that tells an emitter whether a song belongs to a local song list. It runs a one-row
- * Room query on SongsInLocalSongList filtered by list id and song id, turns a found row into a
- * SongListEntry, and emits true if a row exists and false otherwise. Any exception from the query
- * propagates to the caller, and the emitter then receives nothing.
+ * Room existence query on SongsInLocalSongList filtered by list id and song id, reading no columns
+ * and building no entry, and emits true if a row exists and false otherwise. Any exception from
+ * the query propagates to the caller, and the emitter then receives nothing.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,12 +16,15 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.callevex.music.player.mp3.audio.mvp.model.MusicModel;
 
 public final class SongInLocalSongListLookup extends Lambda implements Function1 {
+    // Existence probe: selects a constant instead of the row's columns, so nothing from the row
+    // has to be copied into the cursor window and no column has to be looked up by name.
+    private static final String EXISTS_QUERY = "SELECT 1 FROM SongsInLocalSongList Where songListId = ? And songId=? LIMIT 1";
+
     public final MusicModel musicModel;
     public final long songId;
     public final long songListId;
@@ -35,47 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         Emitter emitter = (Emitter) obj;
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         SongListSongDao songDao = this.musicModel.getSongListSongDao();
         // getClass serves only as a null check on the DAO.
         songDao.getClass();
-        // The 2 is the number of placeholders; LIMIT 1 suffices because only the existence of a
-        // row matters.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `SongsInLocalSongList`.`songListId` AS `songListId`, `SongsInLocalSongList`.`songId` AS `songId`, `SongsInLocalSongList`.`createTime` AS `createTime` FROM SongsInLocalSongList Where songListId = ? And songId=? LIMIT 1", 2);
+        // The 2 is the number of placeholders; LIMIT 1 stops the scan at the first match because
+        // only the existence of a row matters.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(EXISTS_QUERY, 2);
         // Bind indexes follow the placeholder order: 1 is songListId, 2 is songId.
         acquire.bindLong(1, this.songListId);
         acquire.bindLong(2, this.songId);
         RoomDatabase roomDatabase = songDao.database;
         // Room check that this blocking query is not running inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        SongListEntry songListEntry = null;
+        boolean found = false;
         // Runs without copying the cursor and without a cancellation signal.
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Columns are looked up by name, and a missing column throws instead of returning -1.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "songListId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "songId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-            // An empty result makes moveToFirst return false and leaves songListEntry null, which
-            // later emits false.
-            if (query.moveToFirst()) {
-                songListEntry = new SongListEntry(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
-            }
+            // The selected value is never read: an empty result makes moveToFirst return false,
+            // which later emits false, and any row at all emits true.
+            found = query.moveToFirst();
         } finally {
-            // Runs even if reading a row throws, so the cursor is always closed and the query is
-            // returned to Room's pool.
+            // Runs even if stepping the cursor throws, so the cursor is always closed and the
+            // query is returned to Room's pool.
             query.close();
             acquire.release();
         }
-        // Only whether a row was found is used; the entry's field values are never read.
-        if (songListEntry != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        emitter.onSuccess(Boolean.valueOf(z));
+        // Only whether a row was found is used.
+        emitter.onSuccess(Boolean.valueOf(found));
         return Unit.INSTANCE;
     }
 }
